The shared `play` helper in the start and API tests captures console output and then always resets `MinecraftServer.OUT` to `System.out::println`. It does this without a finally, so a command that throws leaves the sink pointing at a dead list. Any sink that was active before the call is also discarded. Other test classes call `play` in loops, so one failure can silently swallow later output.

The helper should always give back whatever sink it found. The menu test has the same problem: it should restore the config entry it overrides, not just delete it.

The `play` helper builds a fresh list and points `MinecraftServer.OUT` at `out::add`. It runs each line through `Console.command` and then sets `MinecraftServer.OUT = System.out::println`. That reset is a plain statement after the loop. If any `Console.command` call throws, the reset never runs. From then on every line the server prints goes into a list that no one will read again. In a later test that failure shows up as missing output, far from the command that actually broke.

There is a second weakness in the same reset. It does not restore what was there before. It always writes `System.out::println`. The helper therefore assumes it is the only code that ever redirects `OUT`. A test that sets its own sink and then calls `play` loses that sink the moment `play` returns. The javadoc even promises "back to System.out::println" as if that were always right. The helper is widely used: the compat test and the food-list test both call `StartAndApiTest.play`, and the compat test does so up to forty times in a loop. So a leaked or clobbered sink in this helper reaches well beyond this class.

The fix is the usual save-and-restore pattern. I read `MinecraftServer.OUT` into a local before redirecting it, run the commands inside a try, and put the old value back in the finally. I declare the local with `var`. The file only ever assigns method references to `OUT` and never names its type, so `var` keeps me from guessing which functional interface it is. The return value and the contract for existing callers stay the same: they still get exactly the lines their commands printed. When the previous sink was `System.out::println`, as it is for every caller today, restoring it gives the same state as before. I also rewrite the javadoc to say the previous sink comes back even when a command throws.

I consider a narrower fix: wrap the reset in finally but keep resetting to `System.out::println`. That would stop the leak on exceptions but still clobber an outer sink. Since I want a test that pins down the outer-sink case, the narrower fix would fail that test. Restoring the saved value is just as short and covers both problems.

To pin the behaviour down, I add a test. It installs its own outer list as `OUT`, then calls `play` with a setblock and a render of a stove. The render output is the same kind of line the first test already relies on: a line starting with `geo model ordertocook:geo/block/stove.geo.json`. Three checks follow. That line must appear in the list `play` returns. The outer list must still be empty, because while `play` runs everything goes to its own list. After `play` returns, a bare `Console.command("render 0 64 -2")` must land in the outer list. Under the current lines that last check fails: the bare render goes to `System.out::println` and the outer list stays empty. Under the new lines it passes, because `OUT` is back to `outer::add`. The test's own finally puts back whatever sink it found, so it does not leak either.

I also check that `play` with no lines returns an empty list and leaves the outer sink in place. The loop body never runs then, and this makes sure the restore does not depend on a command having run.

The menu test has the same shape of bug in a different place. It does `customMenuNutrition.put("minecraft:bread", 9)` and, in finally, `remove("minecraft:bread")`. If the loaded config already held a bread value, that value is deleted rather than restored, and every later test in the same run sees a different config. The fix keeps the return value of `put`, which is the previous value or null. The finally removes the key only when that value is null, and otherwise puts the old value back. Again I use `var`, because the file never spells out the map's value type.

The comment above that block claims the cleanup is there "so later checks see only the registered rules", yet no check follows it. I add one. After the finally, resolving the 42-bread stack for `Purpose.ORDER_GENERATION` must give `new Result(Decision.DENY, 0, id("deny"))` again. With 9 in the config the same call returned nutrition 9. With the entry gone, boom throws and is skipped, and deny decides. This is the same result the test already expects for `Purpose.MENU` at the top. The test already assumes no bread entry in the loaded config, so the new check adds no new assumption. I update the comment to say the previous entry is restored and the deny rule decides again.

For edge cases: if a command throws inside `play`, the exception still reaches the caller unchanged. The try has no catch, only a finally. The restored sink may itself be a list from an enclosing `play`-like setup, and that is exactly the case the new test covers.

I leave the `System.setErr` handling in the first test as it is. It already restores in a finally and saves the previous stream, which matches the pattern I am bringing to `play`.

@@ -31,14 +31,19 @@
 
 class StartAndApiTest {
     /**
-     * Points MinecraftServer.OUT at the list while the commands run, then back to
-     * System.out::println, so only lines from these commands are returned.
+     * Points MinecraftServer.OUT at the list while the commands run, then back to whatever sink
+     * was there before, even when a command throws. So only lines from these commands are
+     * returned, and later output is never swallowed by a stale list.
      */
     static List<String> play(String... lines) {
         List<String> out = new ArrayList<>();
+        var previous = MinecraftServer.OUT;
         MinecraftServer.OUT = out::add;
-        for (String line : lines) Console.command(line);
-        MinecraftServer.OUT = System.out::println;
+        try {
+            for (String line : lines) Console.command(line);
+        } finally {
+            MinecraftServer.OUT = previous;
+        }
         return out;
     }
 
@@ -80,6 +85,30 @@
             out = play("setblock " + x + " 64 -2 ordertocook:" + b, "render " + x + " 64 -2");
             assertTrue(out.get(out.size() - 1).startsWith("geo model ordertocook:geo/block/" + b), out.toString());
             x += 2;
+        }
+    }
+
+    @Test
+    void playHandsOutputBackToTheSinkThatWasThereBefore() throws Exception {
+        Console.start();
+        var previous = MinecraftServer.OUT;
+        List<String> outer = new ArrayList<>();
+        MinecraftServer.OUT = outer::add;
+        try {
+            List<String> out = play("setblock 0 64 -2 ordertocook:stove facing=south", "render 0 64 -2");
+            // While play runs its lines go only to its own list, so none reach the outer sink.
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("geo model ordertocook:geo/block/stove.geo.json")), out.toString());
+            assertTrue(outer.isEmpty(), outer.toString());
+            // After play the outer sink is current again, so a render outside play reaches it.
+            Console.command("render 0 64 -2");
+            assertTrue(outer.stream().anyMatch(l -> l.startsWith("geo model ordertocook:geo/block/stove.geo.json")), outer.toString());
+            // With no lines nothing is captured, and the outer sink still stays in place.
+            int seen = outer.size();
+            assertEquals(List.of(), play());
+            Console.command("render 0 64 -2");
+            assertTrue(outer.size() > seen, outer.toString());
+        } finally {
+            MinecraftServer.OUT = previous;
         }
     }
 
@@ -195,14 +224,18 @@
         // A single bread passes every rule and falls back to allow(5).
         assertEquals(Result.allow(5), MenuFoodCompatApi.resolve(new class_1799(class_1802.field_8229), Purpose.MENU));
         assertFalse(MenuFoodCompatApi.resolve(new class_1799(class_1802.field_20391), Purpose.MENU).allowed());
-        // A config nutrition entry wins even over the deny rule. The finally block removes it so
-        // later checks see only the registered rules.
-        ConfigManager.get().customMenuNutrition.put("minecraft:bread", 9);
+        // A config nutrition entry wins even over the deny rule. The finally block puts back the
+        // entry that was there before, or removes the key if there was none, so later checks and
+        // later tests see the config as it was loaded.
+        var before = ConfigManager.get().customMenuNutrition.put("minecraft:bread", 9);
         try {
             assertEquals(9, MenuFoodCompatApi.resolve(bread42, Purpose.ORDER_GENERATION).nutrition());
         } finally {
-            ConfigManager.get().customMenuNutrition.remove("minecraft:bread");
-        }
+            if (before == null) ConfigManager.get().customMenuNutrition.remove("minecraft:bread");
+            else ConfigManager.get().customMenuNutrition.put("minecraft:bread", before);
+        }
+        // With the override gone the deny rule decides 42 bread again.
+        assertEquals(new Result(Decision.DENY, 0, id("deny")), MenuFoodCompatApi.resolve(bread42, Purpose.ORDER_GENERATION));
     }
 
     @Test
